Rewarded loads share one ad instance, and a second loader that starts while the first is still waiting silently takes the instance's listener away. The first loader then never hears success or failure, and since rewarded loads have no time-out it waits for good. Every loader should get an answer: the newer load still wins, and the loader it displaces is told that its load failed. A success that was overtaken before delivery must not disturb the newer load, and no load may report twice. A loader that simply asks again should hear only about its latest load.

The root of this is that the rewarded ad object is a singleton with one listener slot. requestMaterial fetches it from MobileAds.getRewardedVideoAdInstance and assigns a fresh listener on every call. The existing comment only considers the listener that an earlier AdmobRewardedMaterial left behind. It does not consider that the slot may belong to another loader whose load has not finished.

When that happens, the first loader's listener is simply dropped. Its onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are its routes to an asynchronous outcome, and nobody calls them any more. Nothing rescues it later either: SUPPORT_TIME_OUT is false and supportTimeOut returns it, so the class declares that it does not take part in time-outs. Whoever waits on that loader probably waits until the process ends.

Take two loaders, A for a placement called home and B for one called level. A calls requestMaterial, and B does the same before A has an answer. The network then has no ad and the instance reports error code 3. With the present lines B's listener runs onLoadFailed(3) and A receives nothing at all. With the new lines A receives onLoadFailed with an IllegalStateException saying that the instance was taken over, and B still receives onLoadFailed(3).

There is a second, narrower hole on the success path. onRewardedVideoAdLoaded does not report directly; it posts a Runnable to the main looper, and that Runnable builds the AdmobRewardedMaterial. The material installs itself as the instance's listener. If B assigns its listener after A's Runnable is queued but before it runs, A's material then evicts B's listener. Today A reports success with a material over an instance that B has already asked to load something else, and B goes silent. In the new version A's Runnable finds that it no longer holds the instance and does nothing, A hears the displacement failure, and B's listener stays in place.

So what is missing is a record of which load currently owns the instance. I keep it in the companion, next to sIsShowing, because it is the same sort of fact: state of the shared instance, not of one loader. The record is a small PendingLoad object created per request. A request claims the instance before it assigns its listener, and every outcome has to settle the claim before it may be reported.

The claim has to be per request and not just a reference to the loader. One loader could call requestMaterial twice, and a loader reference would be identical for both, so a stale success Runnable from the first call would pass the check. With one object per call, the identity comparison in settle tells them apart.

That same case needs a decision about reporting. If the displaced request belongs to the loader that is now asking again, I stay quiet about the old request. The loader still gets the outcome of its newer load, which is also what it gets now, and an additional failure could make the base class think the loader is finished while its second load is running. I have not confirmed how the base class treats that, so the quiet choice is the safer one. Only a different loader is told that it was displaced.

I considered refusing the newcomer, which is what the sIsShowing check does while an ad is on screen. That would change what the second caller gets today, from a real load to an immediate failure. It is also fragile: if the instance ever failed to call back, the claim would never be released and every later rewarded load would be refused. Letting the newer load win keeps current behaviour for it and means that a stuck claim is cleared by the next request.

Queueing the newcomer is the other obvious option. It works when the first load fails, but when it succeeds the queued load would start on an instance that holds a freshly loaded ad for somebody else, and would probably throw that ad away before it could be shown. It also shares the problem of a load that never answers. Taking over openly is simpler and matches what the singleton already does.

The displacement failure is posted to the main looper and not called inline. A loader that reacts to failure by loading again would otherwise re-enter requestMaterial while the newcomer has claimed the instance but has not yet set its listener or called loadAd. Posting lets the newcomer finish starting first. Two loaders that both retry immediately could still keep displacing each other, one message at a time; whether any caller retries like that still has to be checked, but it would at least not recurse.

The catch around loadAd goes through settle as well. At present an exception is reported through onLoadFailed(e), yet the listener stays assigned, so a late callback could report a second outcome for the same request. Once the exception has settled the claim, anything that arrives on that listener afterwards is ignored. The exception itself is passed on exactly as before, and so is the error code in the ordinary failure callback. The claim is released before either is delivered, so a retry from inside onLoadFailed starts from a clean state.

One limit remains, and I don't want to pretend otherwise. The load callbacks carry no placement, so if the instance delivered the result of A's abandoned load to B's listener, B could not recognise it. That is equally true now, and nothing in the callback arguments would let this class fix it. The record ties a listener to its request, not a network response to its request.

I use no locking. The base class is probably driven on the main looper and the success path is explicitly posted there, so claims and settlements should all happen on one thread, the same assumption that sIsShowing already makes. The isShowing property keeps its name and type, so AdmobRewardedMaterial goes on setting it to true and false as it does now. The static reference to a pending load is held only until it is settled or replaced, and the singleton's listener already keeps the loader reachable for that long.

Tests should drive a fake instance and pin down a few sequences. With A then B, A must fail once after the main looper drains and B must get the real outcome. With A's success callback fired and B claiming before the looper runs, A must fail, never succeed, and B's listener must still be the installed one. With one loader asking twice, only the second outcome may arrive. With loadAd throwing and a failure callback following, there must be exactly one onLoadFailed. A plain single load, successful or not, must report once.

@@ -4,6 +4,8 @@
  * sets the flag in show and clears it on close, and requestMaterial refuses to load while it is
  * set. Load success is posted to the main looper. The resulting material then installs itself as
  * the instance's listener, so later display callbacks go to it instead of this loader.
+ * The companion also records the load in progress. A newer load takes the instance over, and a
+ * different loader that was still waiting is told that its load failed.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -42,9 +44,12 @@
             onLoadFailed(StringFog.decrypt(""))
             return
         }
-        // Assigning the listener below replaces any listener a previous AdmobRewardedMaterial set
-        // on the same singleton.
+        // Assigning the listener below replaces any listener a previous AdmobRewardedMaterial or
+        // another loader set on the same singleton. The instance is claimed first, so that a
+        // loader still waiting for its load hears that it was displaced.
         val rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
+        val pendingLoad = PendingLoad()
+        pendingLoad.claim()
 
         rewardedAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
 
@@ -73,7 +78,11 @@
             override fun onRewardedVideoAdLoaded() {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        onLoadSucceed(AdmobRewardedMaterial(rewardedAd))
+                        // A newer load may have claimed the instance since this was posted, and
+                        // the material must not take the listener away from it.
+                        if (pendingLoad.settle()) {
+                            onLoadSucceed(AdmobRewardedMaterial(rewardedAd))
+                        }
                     }
                 })
             }
@@ -81,7 +90,9 @@
             // This failure is reported without recordErrorCode, unlike the banner and interstitial
             // loaders.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                onLoadFailed(errorCode)
+                if (pendingLoad.settle()) {
+                    onLoadFailed(errorCode)
+                }
             }
         }
 
@@ -95,7 +106,9 @@
             // is not bound to one unit. Exceptions become load failures.
             rewardedAd.loadAd(mPlacement, builder.build())
         } catch (e: Exception) {
-            onLoadFailed(e)
+            if (pendingLoad.settle()) {
+                onLoadFailed(e)
+            }
         }
     }
 
@@ -114,9 +127,54 @@
         return SUPPORT_TIME_OUT
     }
 
+    /**
+     * One load on the shared instance whose outcome has not been reported yet. The load callbacks
+     * carry no placement, so this object is what ties a listener to its request.
+     */
+    private inner class PendingLoad {
+
+        private val loader: AdmobRewardedLoader
+            get() = this@AdmobRewardedLoader
+
+        /**
+         * Makes this the load in progress. A different loader that was still waiting gets no more
+         * callbacks once its listener is replaced, so it is told that its load failed.
+         */
+        fun claim() {
+            val displaced = sPendingLoad
+            sPendingLoad = this
+            // A loader that asks again hears the outcome of its newer load instead
+            if (displaced != null && displaced.loader !== loader) {
+                displaced.reportDisplaced()
+            }
+        }
+
+        /**
+         * Ends this load and returns true if it is still the one in progress. Returns false if it
+         * was already settled or displaced, in which case its outcome must be dropped.
+         */
+        fun settle(): Boolean {
+            if (sPendingLoad !== this) {
+                return false
+            }
+            sPendingLoad = null
+            return true
+        }
+
+        // Posted, so a loader that reacts by loading again cannot re-enter requestMaterial.
+        private fun reportDisplaced() {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    onLoadFailed(IllegalStateException(DISPLACED_MESSAGE))
+                }
+            })
+        }
+    }
+
     companion object {
         private val SUPPORT_TIME_OUT = false
         private val MAX_TIME_OUT_TIME: Long = 0
+        private val DISPLACED_MESSAGE = "Rewarded ad instance was taken over by a newer load"
         /**
          * Public accessor over sIsShowing. AdmobRewardedMaterial writes it around display, and
          * requestMaterial reads the backing field.
@@ -127,6 +185,11 @@
                 sIsShowing = showing
             }
         private var sIsShowing: Boolean = false
+        /**
+         * The load that currently owns the shared instance's listener, or null when none is in
+         * progress. Only PendingLoad writes it.
+         */
+        private var sPendingLoad: PendingLoad? = null
     }
 
 }
